On the mass-send patient picker, some taps on the right-hand button send to every selected patient at once, while others only open a further screen. The doctor cannot reliably tell which will happen: a questionnaire that is already chosen goes out immediately although the button is never relabelled 发送, and so does a follow-up plan without an ID. Nothing asks for confirmation either, although leaving the screen with a selection does. The button should read 发送 whenever a tap sends from here, and such a send should first ask for confirmation, stating how many patients are selected. Cancelling must send nothing and keep the selection. Taps that open another screen should behave as today.

The right-hand button on this screen does two different jobs. For some combinations of type and extras it opens another screen where the doctor still has something to write or choose. For others it calls straight into the fragment, with shareArticle, sendAq or sendSuifangPlan, and there is no further step on this screen. The second kind matters more, because one tap addresses every selected patient, and I find nothing in the tap handler that stands between the tap and that call.

The label is supposed to tell the two apart, since init changes it to 发送 for a direct send. But init decides this with its own conditions: a non-blank ID together with type 65329 or type 65332. The tap handler decides with different ones. It also sends directly for type 65330 when either the ID or the template ID is set, and for type 65332 it sends without looking at the ID at all. The two sets of conditions have drifted apart, and that is the cause of the misleading label.

Take a questionnaire with type 65330, a null ID, the template ID "t7" and three patients selected. Today idIsNull is true and neither condition in init matches, so the label is not changed. On the tap tplIdIsNull is false, so the handler goes to the else branch and calls fragment.sendAq(null, "t7") at once. With the new code the direct-send check is true because the template ID is not blank, the label becomes 发送, and the tap shows 确定发送给已选的3位患者吗？ before anything else happens. Only the second button leads to the same fragment.sendAq(null, "t7") call.

Now take an article with type 65329 and an ID made of a single space. StringUtils.isBlank treats that as blank, so today the label stays and the tap calls shareArticle() to open the article screen. The new check gives false for the same input, the label is again left alone, and the tap goes to shareArticle() with no dialog in between. This is the behaviour I want to hold on to, because the doctor still has a choice to make on the screen that opens and a question here would only be noise.

The narrow repair would be one more condition in init for questionnaires. I don't like it, because it leaves two places that have to agree by hand, which is exactly how the present mismatch comes about. Instead I compute the answer once, in init, after the ID, the template ID and the type have all been read, and keep it in isDirectSend. The label, the confirmation and the article and questionnaire branches all use that one field, so they cannot disagree.

That means the template ID has to be read earlier than it is now. Today the tap handler fetches the scaleTplId extra itself, while init knows nothing about it. I move the read into init and hold the value in a field. It is passed on to fragment.sendAq as it arrives, including null, so a questionnaire with an ID and no template ID still hands over the same two arguments. I see no reason to normalise blanks here, since the fragment probably has its own view of them.

Follow-up plans need a decision. The existing comment says they always go through the fragment, even when the ID is blank, and the code does that. Whether a blank ID is sensible there is a question for the fragment, and I still have to check it if anyone wants to change it. For this screen the honest answer is that a tap sends from here, so type 65332 counts as a direct send in every case, with the 发送 label and the confirmation. The call itself keeps receiving the ID unchanged.

The type numbers now appear in two methods, the check and the dispatch, so I give them names. They stay private and keep their values 65328, 65329, 65330 and 65332, because callers pass the type as a plain int and must not notice anything. A type outside those four, such as the default -1 when the extra is missing, gives false in the check, reaches the dispatch without a dialog and matches no case, just as it does today.

For the confirmation itself I reuse the dialog that the left-hand button already shows. It has the right shape: a text, a cancel button that only closes it, and a second button that closes it and then acts. Copying that chain with a different text and action would leave two nearly identical blocks, so I make one helper that takes the text, the label of the second button and a Runnable. Leaving the screen then passes its present text, its go_on label and finish(), and looks and acts as it does now. The shared SimpleDialog object is safe to use for both questions, since text, labels and handler are all set again before each showing.

The wording states the number of patients, because a wrong selection is the mistake a doctor is most likely to make on this screen and the count is the quickest way to spot it. I considered putting the title of the item into the question too, but I would be relying on callers to supply a suitable one, and that still has to be checked. The text and the 发送 label go into the code as literals, in the same way the button label already does, so no resource has to change alongside this.

I split the tap handler in two. The first part ignores an empty selection and decides whether to ask; the second does the work, either straight away or from the confirmed dialog. The second part checks and reads the selection again rather than taking it from the tap. The dialog probably blocks touches on the list while it is open, but a list that reloads behind it could still alter the selection, and sending to nobody would be worse than doing nothing. If the selection has merely changed by then, the current one is what gets used.

The split also settles when the two counts go into the global helper. They are stored in the second part, right before the screen or request that needs them, so a cancelled confirmation leaves the helper as it was. Storing them at the tap would be simpler to describe but would record counts for a send that never takes place. For taps that open another screen there is no dialog, so the moment and the values are the same as now.

Nothing changes for the code that starts this screen or for the fragment's calls back into it, because no public signature or extra key is touched. The mass-notice test follows this activity, and I expect it to use the notice type, which still goes directly to MassNoticeActivity with type 1 and request code 0. A test that drives a direct send by tapping the right-hand button would now have to confirm the dialog as well, and that difference is intended.

Tests should pin down the agreement between label and behaviour. For a questionnaire I would cover all four combinations of blank and given ID and template ID: three must show 发送 and ask, and only the one with both blank opens the questionnaire screen. For a follow-up plan a blank ID must also show 发送 and ask. Cancelling must leave the screen open with no fragment call and no counts stored, while confirming must produce exactly one call with the original arguments. One more case should check that the leave dialog still closes the screen on its second button after a send has been cancelled, because both now go through the same helper.

@@ -3,9 +3,9 @@
  * something. The caller sets an action type and an optional item ID in the intent. The right
  * action-bar button reads the fragment's selection and stores the maximum and selected counts in
  * the global helper. It then opens the notice, article or questionnaire screen, or has the
- * fragment send the given item directly. When a screen opened from here reports success, this one
- * returns RESULT_OK with isSend set and closes. Leaving with a selection asks for confirmation
- * first.
+ * fragment send the given item directly; a direct send is confirmed before any of this. When a
+ * screen opened from here reports success, this one returns RESULT_OK with isSend set and closes.
+ * Leaving with a selection asks for confirmation first.
  */
 package com.selvotec.android.prehospital.massopz;
 
@@ -44,6 +44,14 @@
     public static final String MAX_SELECT_NUM = "maxNum";
     public static final String TYPE = "type";
     public static final String ID = "id";
+
+    /**
+     * Values of the TYPE extra that this screen acts on; any other value sends nothing.
+     */
+    private static final int TYPE_NOTICE = 65328;
+    private static final int TYPE_ARTICLE = 65329;
+    private static final int TYPE_QUESTIONNAIRE = 65330;
+    private static final int TYPE_FOLLOW_UP = 65332;
 
     @InjectView(R.id.tv_notice_bar)
     TextView tvNoticeBar;
@@ -69,10 +77,14 @@
     private String id;
     private int type;
     /**
-     * True when the ID extra is null, empty or whitespace; it decides whether to open a picker
-     * screen or send the given item directly.
-     */
-    private boolean idIsNull;
+     * Questionnaire template ID from the scaleTplId extra; null or blank when the caller has none.
+     */
+    private String scaleTplId;
+    /**
+     * True when a tap on the right button sends from here instead of opening another screen; it
+     * decides the button label and whether the tap asks for confirmation.
+     */
+    private boolean isDirectSend;
     /**
      * init sets its text, so getActionBarRightValue must already have created it by then.
      */
@@ -95,22 +107,34 @@
         mDialog = SimpleDialog.getDialog(this);
 
         id = getIntent().getStringExtra(ID);
-        idIsNull = StringUtils.isBlank(id);
+        scaleTplId = getIntent().getStringExtra("scaleTplId");
         type = getIntent().getIntExtra(TYPE, -1);
-
-        // With an ID given, the article and follow-up branches send directly, so the button label
-        // is changed to send.
-        if (!idIsNull && type == 65329) {
+        isDirectSend = checkDirectSend();
+
+        // The label uses the same answer as the tap, so it is changed to send exactly when a tap
+        // sends from here.
+        if (isDirectSend) {
             /**
              * 发送按钮文字
              */
             mTvNext.setText("发送");
         }
-        if (!idIsNull && type == 65332) {
-            /**
-             * 发送按钮文字
-             */
-            mTvNext.setText("发送");
+    }
+
+    /**
+     * An article needs an ID to be sent from here, a questionnaire an ID or a template ID, and a
+     * follow-up plan is sent from here in any case. Everything else is not a direct send.
+     */
+    private boolean checkDirectSend() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return !StringUtils.isBlank(id);
+            case TYPE_QUESTIONNAIRE:
+                return !StringUtils.isBlank(id) || !StringUtils.isBlank(scaleTplId);
+            case TYPE_FOLLOW_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -190,12 +214,33 @@
     protected void onActionBarRight(View view) {
 
         // Does nothing while no patient is selected.
+        if (!fragment.isSelectPatients()) {
+            return;
+        }
+
+        if (isDirectSend) {
+            // No further screen follows a direct send, so the doctor confirms it here.
+            showConfirmDialog("确定发送给已选的" + getSelectedPerson() + "位患者吗？", "发送", new Runnable() {
+                @Override
+                public void run() {
+                    sendToSelected();
+                }
+            });
+        } else {
+            sendToSelected();
+        }
+    }
+
+    /**
+     * Has the fragment send the given item, or opens the screen where it is written or picked.
+     */
+    private void sendToSelected() {
+
+        // Checked and read again, because the confirmation may lie between the tap and this call.
         if (fragment.isSelectPatients()) {
 
             mReslutList = fragment.getSelectedPatients();
 
-            String scaleTpeId = getIntent().getStringExtra("scaleTplId");
-            boolean tplIdIsNull = StringUtils.isBlank(scaleTpeId);
             // Both counts are stored in the global helper before the branch runs, for the screen
             // or request that follows.
             HelperFactory.getInstance().getGlobalHelper().putMaxSendableNum(fragment.getMaxNum());
@@ -203,28 +248,28 @@
 
             // Any type not listed falls through, and nothing is sent.
             switch (type) {
-                case 65328: // 群发
+                case TYPE_NOTICE: // 群发
                     // Type 1 makes MassNoticeActivity treat the IDs as patients, and request code
                     // 0 brings its RESULT_OK back to onActivityResult.
                     MassNoticeActivity.startActivityForResult(this, mReslutList, 1, 0); // 发送患者ID
                     break;
-                case 65329:   //发送文章
-                    if (idIsNull) {
+                case TYPE_ARTICLE:   //发送文章
+                    if (!isDirectSend) {
                         shareArticle();
                     } else {
                         fragment.shareArticle(id);
                     }
                     break;
-                case 65330://发送问卷
+                case TYPE_QUESTIONNAIRE://发送问卷
                     // The questionnaire picker opens only when both the ID and the template ID are
                     // blank; if either is set, the fragment sends with both values as they are.
-                    if (idIsNull && tplIdIsNull) {
+                    if (!isDirectSend) {
                         sendAq();
                     } else {
-                        fragment.sendAq(id, scaleTpeId);
+                        fragment.sendAq(id, scaleTplId);
                     }
                     break;
-                case 65332: //发送随访计划
+                case TYPE_FOLLOW_UP: //发送随访计划
                     // Follow-up plans always go through the fragment, even when the ID is blank.
                     fragment.sendSuifangPlan(id);
                     break;
@@ -248,24 +293,38 @@
             finish();
         } else {
 
-            // The chain sets the text and button labels, attaches the handler, then shows the
-            // dialog: button 1 only closes it, and button 2 closes it and leaves the screen.
-            mDialog.setCotnentText(getResources().getString(R.string.mass_notice_select_patient2group)).setButton1Text(
-                    getResources().getString(com.suirui.zhumu.R.string.cancel)).setButton2Text(getResources().getString(R.string.go_on)).setDialogClick(
-                    new SimpleDialog.IOnSimpleDialogCilck() {
+            showConfirmDialog(getResources().getString(R.string.mass_notice_select_patient2group),
+                    getResources().getString(R.string.go_on), new Runnable() {
                         @Override
-                        public void onButton1Click() {
-                            mDialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void onButton2Click() {
-                            mDialog.dismissDialog();
+                        public void run() {
                             finish();
                         }
-                    }).showDialog();
-
-        }
+                    });
+
+        }
+    }
+
+    /**
+     * Asks before leaving or sending: button 1 only closes the dialog, and button 2 closes it and
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+
+        // The chain sets the text and button labels, attaches the handler, then shows the dialog.
+        mDialog.setCotnentText(content).setButton1Text(
+                getResources().getString(com.suirui.zhumu.R.string.cancel)).setButton2Text(confirmText).setDialogClick(
+                new SimpleDialog.IOnSimpleDialogCilck() {
+                    @Override
+                    public void onButton1Click() {
+                        mDialog.dismissDialog();
+                    }
+
+                    @Override
+                    public void onButton2Click() {
+                        mDialog.dismissDialog();
+                        onConfirm.run();
+                    }
+                }).showDialog();
     }
 
     /**
